The tests can build a well-formed SMS-DELIVER PDU only for UCS2 text. The single 7-bit case is a hand-assembled hex string with a different layout. Tests that need a 7-bit message from a given number have no ready way to get one, so the GSM default alphabet path is covered much more thinly than UCS2. A 7-bit counterpart is wanted, with cases that decode it.

Today deliverPdu wraps a number and a text into a complete SMS-DELIVER PDU. It uses the fixed SMSC part, first octet 04, a 13-digit international address built with interChange("86" + number), PID 00, DCS 08 and the swapped 2006-11-21 13:04:15 timestamp. The UDL is hex.length() / 2, which is right only because UCS2 user data is counted in octets. The adapter tests rely on this helper to drop messages into an inbox, and every one they build is UCS2. The only 7-bit PDU in the tests is the literal in decodes7bitPduCappedByLength. It has its own timestamp and checks only getContent, so nothing checks that source and date decode correctly when DCS is 00.

I want a sibling helper, deliverPdu7bit, that produces the same header with DCS 00. Its user data comes from GSMString.encode7bit, and its UDL is text.length(), because for the default alphabet the length counts septets, not octets. I am keeping deliverPdu untouched rather than giving it a DCS parameter. Its signature and output are used as they stand elsewhere, and a separate method keeps its existing callers unchanged. The header literals are repeated rather than factored out so that deliverPdu's body stays exactly as it is.

encode7bit returns null for non-ASCII input, as sevenBitRoundTrip shows for "你好". Without a guard, the helper would build a PDU ending in the text "null" and the failure would surface as a confusing decode error. So it throws IllegalArgumentException naming the text. The helper only works for plain ASCII, and its doc comment says so.

The new test feeds "hello", "hellohel" and "hellohell" through the helper. For each it asserts getSource, getdateTime and getContent. The three lengths cover a short message, one that fills octets exactly and one that spills into a partial octet. "hello" is five septets in five octets, the "E8329BFD06" already pinned elsewhere, with UDL 05. "hellohel" is eight septets in seven octets, 14 hex characters, with UDL 08. "hellohell" is nine septets in eight octets, where the decoder must stop at the UDL instead of reading the leftover bits as a tenth character. I also pin the tail of the "hellohel" PDU as "08" followed by its 14 hex characters. If anyone later "fixes" the helper to use hex.length() / 2 as deliverPdu does, it would emit 07, and that check catches it.

The expected date and source follow from the shared header. The timestamp is interChange("061121130415") plus zone 00, exactly as in the UCS2 case, so "2006-11-21 13:04:15" should decode the same way. I assume the decoder reads the header independently of DCS. That is probably so, since the UCS2 test decodes these same fields from an identical prefix.

@@ -35,6 +35,20 @@
 				+ String.format("%02X", hex.length() / 2) + hex;
 	}
 
+	/**
+	 * The same SMS-DELIVER PDU as deliverPdu, but with DCS 00 and the text packed as 7-bit septets,
+	 * so the UDL counts characters rather than octets. The text must be plain ASCII.
+	 */
+	static String deliverPdu7bit(String number, String text) {
+		String hex = GSMString.encode7bit(text);
+		if (hex == null) {
+			throw new IllegalArgumentException("not 7-bit text: " + text);
+		}
+		return "0891683108200105F0" + "04" + "0D91" + GSMString.interChange("86" + number) + "00" + "00"
+				+ GSMString.interChange("061121130415") + "00"
+				+ String.format("%02X", text.length()) + hex;
+	}
+
 	@Test
 	public void decodesUcs2Pdu() {
 		String text = "你好, SMS!";
@@ -60,6 +74,20 @@
 		String src = "0891683108200105F0" + "04" + "0D91683108000000F1" + "00" + "00" + "60112314305100" + "07"
 				+ GSMString.encode7bit("abcdefg");
 		assertEquals("abcdefg", new GSMDecodePdu(src).getContent());
+	}
+
+	@Test
+	public void decodes7bitDeliverPdu() {
+		String[] texts = { "hello", "hellohel", "hellohell" };
+		for (int i = 0; i < texts.length; i++) {
+			GSMDecodePdu pdu = new GSMDecodePdu(deliverPdu7bit("13800000001", texts[i]));
+			assertEquals("13800000001", pdu.getSource());
+			assertEquals("2006-11-21 13:04:15", pdu.getdateTime());
+			assertEquals(texts[i], pdu.getContent());
+		}
+		// "hellohel" packs eight septets into seven octets, so the UDL 08 is not the octet count.
+		String raw = deliverPdu7bit("13800000001", "hellohel");
+		assertEquals("08" + GSMString.encode7bit("hellohel"), raw.substring(raw.length() - 16));
 	}
 
 	@Test
